Paging in the system-message list breaks down when a request fails. Any failure brings up the error state even when messages are already loaded, and its retry starts again from the first page. After a failed refresh of a fully loaded list, pulling up fetches the first page again and appends it. A success reply with no body ends paging for good. Loaded messages should stay on screen after a failure, paging should resume from where it stopped, load-more should be offered only when there is a next page, and no load-more should add a message already listed.

The trouble is concentrated in the "person_system_msg" observer and in updateMessageList. Both interpret the same reply, and they do not agree on what a failure is. The observer looks only at isSuccess when it stores the token and switches load-more. updateMessageList also requires a non-null list before it accepts the data. Between those two readings there are replies that change the paging state but deliver no messages.

The clearest case is a failed refresh on a list that has reached its last page. Suppose 20 messages are loaded and nextPageToken is "". The refresh fails, so the token stays "", but the failure branch calls setEnableLoadMore(true). When the user pulls up, loadMoreMessages sends nextPageToken, which is the empty string, with isRefresh false. An empty token asks for the first page, so the same 20 messages come back and addAll turns the list into 40 rows. With the new rule, load-more is enabled only when nextPageToken is not empty, so it stays off here and the list keeps its 20 rows.

The second case is a reply with isSuccess true and no messageInfoRes. Say the stored token is "p3" and such a reply answers a load-more. Today setNextPageToken receives "", load-more is switched off, finishLoadMore(true) reports success, and the null list then brings up the error state. The position "p3" is gone, and only a refresh brings paging back. I want this reply treated as a failure throughout: the token stays "p3", load-more stays on, and finishLoadMore receives false.

The third problem is the error state itself. The else branch calls setErrorShown(true) for every failure, whether it was a refresh or a load-more, and regardless of what messageList holds. The adapter probably draws the error view in place of the rows, though that is behaviour of BaseMultiAdapter that still has to be checked. Its retry action uses the first-page request, so a user who has loaded three pages and loses the connection on the fourth gets a retry that replaces everything with page one.

All three problems come from deciding on the reply in two places, so I move the decision into one function, handleMessageReply, and let the observer only pass the event on. It first reduces the event to a page, which is messageInfoRes when isSuccess is true and null otherwise. The token, both finish calls, the error state and the merge then follow from that page or from the list inside it. setNextPageToken becomes a plain assignment in that function, so the private setter has no further purpose.

For the error state I considered leaving it as it is and making the retry remember which request had failed, so that it could repeat a load-more. That needs another piece of state, and the loaded messages would still be replaced on screen for a failure that concerns only the next page. Showing the error only while messageList is empty is simpler. In that situation the first-page request is the right retry, so the retry listener can stay as it is. The user is still told about a failed refresh or load-more, because finishRefresh and finishLoadMore receive false.

Load-more gets its own small function, updateLoadMoreEnabled, because the rule is needed at two moments. One is after each reply. The other is in onViewCreated: messageList and nextPageToken are fields of the fragment and can outlive a view, while a freshly inflated refreshLayout starts with whatever its layout says. If the view is rebuilt over a finished list and load-more defaults to on, the first page could be appended again in the same way as after a failed refresh. Applying the rule once the listeners are set covers that.

This has one visible consequence on a first visit. Load-more is off until the first page has arrived, and it stays off if that first request fails. Today a failed first request turns load-more on with an empty token, and pulling up then happens to work as a first load because there is nothing to duplicate. Pull-to-refresh and the retry action already cover that need, so I do not want to keep an accidental third route whose only token is the one that causes duplicates.

There is also a reply that has messageInfoRes but a null message_info_list. I keep the token from such a reply, because it is a real answer about where paging stands: an empty token in it still ends paging, as it does now. The finish calls still receive true, also as now. With nothing loaded, the error state appears just as it does today. With messages loaded, they remain. If that reply answered a refresh, the token may point back to the second page while more pages are on screen, and a following load-more would then fetch messages the list already holds.

That last situation is one reason to compare ids when appending. Another is that a message arriving between two requests may shift the page boundary, depending on how the server builds its tokens, which I do not know. Today addAll(data) accepts everything. With A, B and C loaded and a next page of C and D, the list becomes A, B, C, C, D. With the filter it becomes A, B, C, D. The copy that stays is the one already in the list, which is what I want, since that object is the one the rows have been working with.

The filter collects the known ids after the optional clear. On a refresh the set is therefore empty and the page goes in exactly as delivered, in the same order. On a load-more the remaining messages keep their order too. Building the set costs one pass over messageList for each page, which is small next to the notifyDataSetChanged that follows. I keep that full notification, because I do not know how the adapter counts positions when its empty or error view is involved, and a range notification would depend on that.

One race stays open. If a load-more and a refresh were in flight together, a late load-more reply could still append a later page to a freshly replaced list. The handler reads only isRefresh, isSuccess and messageInfoRes from the event, and none of these says which token was sent, so it cannot recognise a stale page. The refresh layout probably prevents the two gestures from overlapping, and I would rather not guess at a flag for it here.

Nothing changes for other code. The settings tab adapter creates the fragment with SystemMsgFragment() and no arguments, and that still works. The event, its key and the requests sent to MessageViewModel keep their form. Several comments do need to change, because they describe the token being stored by every event, load-more staying on after any failure, and nextPageToken being read only by loadMoreMessages.

Tests should post events and look at the list, the token sent by the next load-more, and the enabled state. The cases worth pinning down are a failed refresh with an empty token and loaded messages, a failed load-more with "p3" stored, a success without messageInfoRes, and a first request that fails, which must still show the error state. An overlapping page should add only its new messages, and a successful refresh should still replace the list completely, so that 20 loaded messages become 5 when the reply holds 5.

@@ -1,8 +1,9 @@
 /*
  * Shows the system-message list with pull-to-refresh and paging. The refresh and load-more
  * listeners ask MessageViewModel for a page. The results arrive later as "person_system_msg" bus
- * events. Each event stores the next-page token, turns load-more on or off, and merges the page
- * into messageList, which is the same list the adapter draws. Binding an item queues its id in the
+ * events. A successful event with a page stores its next-page token and merges the page into
+ * messageList, which is the same list the adapter draws; any other event leaves both as they were.
+ * Load-more is on only while there is a token to send. Binding an item queues its id in the
  * reporter, and onPause flushes that queue. A RedDot clear event sends every loaded message to
  * readAllMessage.
  */
@@ -55,8 +56,9 @@
     private val messageList = ArrayList<MessageInfo>()
 
     /**
-     * refreshMessages always sends an empty token itself; this field is read only by
-     * loadMoreMessages.
+     * Token for the next load-more; empty before the first page and after the last one.
+     * loadMoreMessages sends it and updateLoadMoreEnabled checks it, while refreshMessages always
+     * sends an empty token itself.
      */
     private var nextPageToken = ""
 
@@ -87,33 +89,12 @@
             loadMoreMessages()
         }
 
-        // The token is stored only on success, so a failed load-more retries with the same token.
-        // Load-more is switched off only when a successful reply carries no token; after a failure
-        // it stays on so the user can try again.
+        // messageList and nextPageToken can outlive the view, so a new refreshLayout has to be
+        // brought in line with them.
+        updateLoadMoreEnabled()
+
         LiveEventBus.get("person_system_msg", PersonSystemMsgEvent::class.java).observe(viewLifecycleOwner, Observer { messageRes ->
-            if (messageRes.isSuccess) setNextPageToken(messageRes.messageInfoRes?.next_page_token ?: "")
-            if (messageRes.isSuccess) {
-
-                if (messageRes.messageInfoRes?.next_page_token.isNullOrEmpty()) {
-                    binding.refreshLayout.setEnableLoadMore(false)
-
-                } else {
-                    binding.refreshLayout.setEnableLoadMore(true)
-
-                }
-            } else {
-                binding.refreshLayout.setEnableLoadMore(true)
-
-            }
-
-            // A reply without messageInfoRes passes a null list, which updateMessageList treats as
-            // an error.
-            updateMessageList(
-                messageRes.isRefresh,
-                messageRes.messageInfoRes?.message_info_list,
-                messageRes.isSuccess
-            )
-
+            handleMessageReply(messageRes)
         })
 
         // Only the pages loaded so far are in messageList, so only those are passed on.
@@ -269,7 +250,8 @@
                 }
             }.apply {
                 // The retry action on the empty/error view uses the same first-page request as
-                // pull-to-refresh.
+                // pull-to-refresh. handleMessageReply shows the error view only while messageList
+                // is empty, so a retry never throws away loaded pages.
                 showEmpty()
                 val str: String = this@SystemMsgFragment.resources.getString(R.string.none_have_system_msg)
                 val errorImg = R.drawable.empty_notice_list_icon
@@ -308,6 +290,36 @@
         reporter.flush()
     }
 
+    /**
+     * Only a successful reply with a messageInfoRes counts as a page. Anything else keeps the
+     * stored token, so a failed load-more can be tried again with the same one.
+     */
+    private fun handleMessageReply(messageRes: PersonSystemMsgEvent) {
+        val page = if (messageRes.isSuccess) messageRes.messageInfoRes else null
+        if (page != null) {
+            nextPageToken = page.next_page_token ?: ""
+        }
+        updateLoadMoreEnabled()
+
+        // Both are finished whichever one was active, so neither spinner is left running.
+        binding.refreshLayout.finishRefresh(page != null)
+        binding.refreshLayout.finishLoadMore(page != null)
+
+        // The error view is only for an empty list; loaded messages stay up after a failure. If
+        // the adapter is not a BaseMultiAdapter, the safe cast gives null and this is skipped.
+        val messages = page?.message_info_list
+        val adapter = binding.rvSystemMsg.adapter as? BaseMultiAdapter<*>
+        adapter?.setErrorShown(messages == null && messageList.isEmpty())
+        if (messages != null) {
+            updateMessageList(messageRes.isRefresh, messages)
+        }
+    }
+
+    private fun updateLoadMoreEnabled() {
+        // Without a token, loadMoreMessages would ask for the first page again and append it.
+        binding.refreshLayout.setEnableLoadMore(nextPageToken.isNotEmpty())
+    }
+
     private fun refreshMessages() {
         // An empty token with isRefresh true asks for the first page, and the reply replaces the
         // list.
@@ -319,36 +331,17 @@
         viewModel.getMessageInfo(MessageViewModel.CATEGORY_SYSTEM, nextPageToken, false)
     }
 
-    private fun setNextPageToken(nextPageToken: String) {
-        this.nextPageToken = nextPageToken
-    }
-
-    private fun updateMessageList(
-        isRefresh: Boolean,
-        data: List<MessageInfo>?,
-        isSuccess: Boolean
-    ) {
-        // Both are finished whichever one was active, so neither spinner is left running.
-        binding.refreshLayout.finishRefresh(isSuccess)
-        binding.refreshLayout.finishLoadMore(isSuccess)
-        binding.rvSystemMsg.apply {
-            // If the adapter is not a BaseMultiAdapter, the safe cast gives null and the
-            // error-view toggles are skipped.
-            val adapter = adapter as? BaseMultiAdapter<*>
-            if (data != null && isSuccess) {
-                adapter?.setErrorShown(false)
-                // For example, a refresh returning 5 items turns a 20-item list into 5; a
-                // load-more returning 5 then makes it 10.
-                if (isRefresh) {
-                    messageList.clear()
-                }
-                messageList.addAll(data)
-                binding.rvSystemMsg.adapter?.notifyDataSetChanged()
-            } else {
-
-                adapter?.setErrorShown(true)
-            }
-        }
+    private fun updateMessageList(isRefresh: Boolean, data: List<MessageInfo>) {
+        // For example, a refresh returning 5 items turns a 20-item list into 5; a load-more
+        // returning 5 new items then makes it 10.
+        if (isRefresh) {
+            messageList.clear()
+        }
+        // A page may overlap what is already loaded. The copy in the list is kept, because it
+        // holds the read status set on this screen. After a refresh there is nothing to skip.
+        val knownIds = messageList.map { it.id }.toSet()
+        messageList.addAll(data.filter { it.id !in knownIds })
+        binding.rvSystemMsg.adapter?.notifyDataSetChanged()
     }
 
     private fun saveMessageList() {
